The digit picker only understands the number row and the space bar from a hardware keyboard. Digits typed on a numeric keypad do nothing, and neither do backspace or the clear key, although they are the natural way to empty a tile. Users with hardware keyboards have to reach for the screen instead. The picker should accept any key that types a digit, including keypad digits and layouts that produce digits through a modifier, and treat backspace and clear like 0 and space. The keys that work today must keep working exactly as they do.

Today onKeyDown maps the key code straight to a selection with one long switch. KEYCODE_0 and KEYCODE_SPACE give 0, and KEYCODE_1 through KEYCODE_9 give the matching digit. Every other key code goes to super.onKeyDown untouched. The selection then goes through isValid: a digit whose key is hidden leaves the dialog open, anything else goes to selectTile. After that the board is re-enabled and the event is reported as consumed.

The gap is in what counts as a digit key. A numeric keypad sends its own key codes, not the number row codes, so pressing 5 there falls into the default branch and is passed on. Nothing gets picked. Backspace (KEYCODE_DEL) and the clear key (KEYCODE_CLEAR) are also passed on, although clearing the tile is one of the two things the dialog does. Some compact keyboards reach digits through a modifier on letter keys, and the switch cannot see those at all because it only looks at the key code.

I don't want to grow the switch with one case per keypad key code. Those constants come from newer platform levels than the rest of this class relies on; the class still uses setBackgroundDrawable and the BitmapDrawable constructor without resources. Enumerating codes would also never cover modifier layouts. KeyEvent.getUnicodeChar() has been available from the start. It reports the character the key would type under its current meta state, so a keypad digit with num lock on, or an alt-modified letter that types a digit, both come back as a character between '0' and '9'. Using that as a fallback covers every case at once, with no reliance on newer constants.

I keep the explicit key code cases and check them first, so existing behaviour cannot shift. Shift plus 1 on a US layout types '!', which would fail a pure character check, but today it picks 1 because the switch ignores meta state. Matching the number row codes before looking at the typed character keeps that exactly. The character check only runs for key codes the switch does not know, and those all went to super before.

To keep onKeyDown readable I move the mapping into a small static helper, digitForKey, which takes the key code and the event and returns the digit. It returns 0 for clear and a sentinel, NO_DIGIT, when the key picks nothing. The sentinel is -1, a value no tile can hold, so it never collides with a real selection. onKeyDown then reduces to asking the helper. If the answer is NO_DIGIT it returns super.onKeyDown(keyCode, event) exactly as the default branch did. Otherwise the existing isValid, selectTile, board.enabled and return true lines run unchanged. Inside the helper the cases become plain returns instead of assignments followed by break, which shortens them without changing any mapping.

The helper is static because it needs nothing from the dialog; the key code and event are enough. I place it just before initViews, away from the dialog lifecycle methods, and declare NO_DIGIT with the other fields at the end of the class.

Example one: a keypad 5 with num lock on, on a tile whose tileValues hold no 5. Today the key code matches no case, super.onKeyDown gets the event and the dialog stays open with nothing selected. Under the new lines the switch still matches nothing, getUnicodeChar returns '5', and the helper returns 5. isValid passes and selectTile(5) hands 5 to the board and dismisses. If a 5 does sit in tileValues, isValid rejects it and the dialog stays open with the key consumed. That is the same treatment a hidden number row 5 gets today.

Example two: backspace. Today KEYCODE_DEL goes to super and nothing happens. Now it returns 0, isValid always accepts 0 because of its selection != 0 test, and selectTile(0) clears the tile and closes the dialog. KEYCODE_CLEAR behaves the same way. A keypad 0 types '0' and also comes back as 0, which matches the number row 0 clearing the tile today.

One caller-visible difference is that more keys are now consumed. Backspace, clear and any key that types a digit no longer reach super.onKeyDown. That is the point of the change, but it does mean such keys can no longer fall through to default dialog handling. The back key is not among them: it types no character and is not in the switch, so getUnicodeChar gives 0, which is not the character '0'. Back still goes to super and still closes the dialog the usual way. The same holds for arrows, enter and every other key that produces no digit character.

Key repeat deserves a thought. Holding backspace sends repeated key downs, but the first one already calls selectTile, which dismisses the dialog. Later repeats probably go to whatever window gets focus next, so the dialog cannot clear twice. The same already applies to held number row keys.

The comments must stay true. The class header says taps and "hardware digit keys" lead to selectTile. I reword it to say which hardware keys pick a digit and that space, backspace and clear pick 0. The comment at the top of onKeyDown now lists backspace and clear with 0 and space and mentions the keypad. The helper gets a short doc comment explaining the order: key codes first regardless of meta state, then the typed character. The hidden digit comment before isValid still describes what follows it, so it stays.

Nothing else needs to move. Game constructs the dialog and calls show(), while ClearClickListener and DigitClickListener call selectTile, and none of those paths go near onKeyDown. selectTile, isValid and the static selectionPending flag are untouched. The constructor and onCreate do not deal with keys at all.

A test should pin down the helper's table. KEYCODE_0, KEYCODE_SPACE, KEYCODE_DEL and KEYCODE_CLEAR give 0, and KEYCODE_1 to KEYCODE_9 give 1 to 9 even with shift held. An event whose typed character is '7' under an unknown key code gives 7. A key typing a letter gives NO_DIGIT, and so does the back key. At the dialog level it should check that a keypad digit whose value sits in tileValues leaves the dialog showing and still returns true from onKeyDown. It should also check that backspace calls setSelectedTile(0) on the board and that board.enabled ends up true.

@@ -1,8 +1,10 @@
 /*
  * Shows a nine-key digit picker for one board tile, painting each key from the board's tile
  * bitmaps, colours, font and display mode. Keys whose digit appears in tileValues are hidden. Taps
- * and hardware digit keys both lead to selectTile, which hands the digit to the board and
- * dismisses the dialog. The board's enabled flag is cleared on construction and set again by
+ * and hardware keys both lead to selectTile, which hands the digit to the board and dismisses
+ * the dialog. A hardware key picks a digit when it is a number row key or types a digit
+ * character, as the numeric keypad does with num lock on; space, backspace and clear pick 0.
+ * The board's enabled flag is cleared on construction and set again by
  * selection, handled key presses and onStop.
  */
 package unnamed;
@@ -57,53 +59,11 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int selection;
-		// digit 0 and space clear the tile, digits 1..9 pick a number
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_0:
-		case KeyEvent.KEYCODE_SPACE:
-			selection = 0;
-			break;
-
-		case KeyEvent.KEYCODE_1:
-			selection = 1;
-			break;
-
-		case KeyEvent.KEYCODE_2:
-			selection = 2;
-			break;
-
-		case KeyEvent.KEYCODE_3:
-			selection = 3;
-			break;
-
-		case KeyEvent.KEYCODE_4:
-			selection = 4;
-			break;
-
-		case KeyEvent.KEYCODE_5:
-			selection = 5;
-			break;
-
-		case KeyEvent.KEYCODE_6:
-			selection = 6;
-			break;
-
-		case KeyEvent.KEYCODE_7:
-			selection = 7;
-			break;
-
-		case KeyEvent.KEYCODE_8:
-			selection = 8;
-			break;
-
-		case KeyEvent.KEYCODE_9:
-			selection = 9;
-			break;
-
-		default:
+		// digit 0, space, backspace and clear clear the tile, digits 1..9 pick a number, whether
+		// typed on the number row or on a numeric keypad; other keys go to the default handling
+		int selection = digitForKey(keyCode, event);
+		if (selection == NO_DIGIT)
 			return super.onKeyDown(keyCode, event);
-		}
 		// A hidden digit leaves the tile unchanged and the dialog open, yet the key is still
 		// consumed.
 		if (isValid(selection))
@@ -150,6 +110,57 @@
 		selectionPending = false;
 		board.enabled = true;
 		return valid;
+	}
+
+	/**
+	 * Maps a hardware key to the digit it picks, 0 meaning clear, or NO_DIGIT when the key picks
+	 * nothing. Number row keys, space, backspace and clear are matched by key code whatever the
+	 * meta state; any other key counts when it types a digit character, which covers the numeric
+	 * keypad with num lock on and layouts that reach digits through a modifier.
+	 */
+	private static int digitForKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+			return 0;
+
+		case KeyEvent.KEYCODE_1:
+			return 1;
+
+		case KeyEvent.KEYCODE_2:
+			return 2;
+
+		case KeyEvent.KEYCODE_3:
+			return 3;
+
+		case KeyEvent.KEYCODE_4:
+			return 4;
+
+		case KeyEvent.KEYCODE_5:
+			return 5;
+
+		case KeyEvent.KEYCODE_6:
+			return 6;
+
+		case KeyEvent.KEYCODE_7:
+			return 7;
+
+		case KeyEvent.KEYCODE_8:
+			return 8;
+
+		case KeyEvent.KEYCODE_9:
+			return 9;
+
+		default:
+			break;
+		}
+		// For example, a keypad 5 with num lock on types '5' and so picks 5.
+		int typed = event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9')
+			return typed - '0';
+		return NO_DIGIT;
 	}
 
 	private void initViews() {
@@ -233,4 +244,7 @@
 	private final View keyViews[];
 	private View keypadView;
 
+	/** Returned by digitForKey for keys that pick no digit; no tile value is negative. */
+	private static final int NO_DIGIT = -1;
+
 }
